On the game leaderboard, every ranked row expands on its own. Tapping a second row leaves the first one open, so after a few taps the list becomes a stack of open sub-lists and the reader loses track of which rank they were looking at. Screens that want accordion behaviour, where opening one row closes whichever was open before, have no way to ask for it. Add an opt-in accordion mode to the leaderboard adapter. It must be off by default so existing screens behave exactly as they do today.

Today a tap on a ranked row's container reaches `DataViewHolder.onClick`. If the clicked view's id is `v_root` and the holder has an entity, it flips `entity.isZhankai` and calls `notifyItemChanged(position)`. It then, when the entity's `cplGameZhedieList` is null or empty, posts the delayed `listener.onItemAction` through the handler. Nothing in that path looks at any other item. The expanded flag lives on each entity, which the bind comment points out is deliberate so it survives recycling. The side effect is that any number of rows can be open at the same time, and the adapter has no way to limit that.

I want a boolean switch on the adapter, false by default, plus a public setter. When the switch is on and a tap is about to expand a row, the adapter first walks `datas`, finds every other entity whose `isZhankai` is true, clears it and calls `notifyItemChanged` for its index. Only then does it set the tapped entity's flag. Collapsing taps stay exactly as they are, because closing a row never needs to touch its neighbours. Both adapters in `CplGameActivity` are built with the existing two-argument constructor, and that constructor stays unchanged. So both screens keep today's behaviour until someone calls the setter.

I use a setter rather than another constructor argument. The activity already builds two instances with a lambda callback, and an overload would only add noise. A setter also lets a screen switch modes later without rebuilding the adapter. Another option is to remember the index of the last expanded row in a field. That breaks as soon as the data is replaced or the user expands rows through some other path. It also duplicates state that already lives on the entities. Scanning `datas` is cheap for a leaderboard and always agrees with what `bind` will draw.

The scan compares entities by reference against the tapped one, so the tapped row is never collapsed and re-notified by its own helper. It skips null items. It also guards against `datas` being null, since `BaseRcAdapter` probably starts with an empty or unset list. User rows (type 40) are also `CplGameBangItemEntity`, but their flag should normally be false. If one were true, clearing it only triggers a harmless rebind of that row, because the user holder ignores `isZhankai`. I assume `datas` is typed as a list of `CplGameBangItemEntity` through the base class's generic parameter; that still has to be checked against `BaseRcAdapter`.

The delayed callback is left alone. It still fires only for the tapped row, based on that row's own sub-list, and rows collapsed by the scan do not trigger it. That differs from what a collapsing tap on those rows would do, since such a tap posts the callback whenever the row's sub-list is empty. It also avoids sending the activity several `onItemAction` calls for rows the user did not touch. The `notifyItemChanged(position)` for the tapped row still uses the position saved at its last bind.

For an example, say the rows at positions 1 and 3 are expanded and the user taps the row at position 5. With the switch off, which is today's behaviour, rows 1, 3 and 5 all end up expanded and only row 5 is rebound. With the switch on, rows 1 and 3 have their flag cleared and are rebound first, so their nested lists hide. Then row 5 is expanded and rebound, leaving one open row. If the user instead taps row 3 itself while it is expanded, row 3 collapses and row 1 stays open in both modes.

Turning the mode on does not close rows that are already open; that tidy-up happens on the next expanding tap. I document that on the setter so nobody expects an immediate collapse. The class-level comment describes what a tap does, so it needs a sentence about the new mode to stay accurate.

A test should pin down four things. With the default setting, expanding two rows leaves both flags true. With the mode on, expanding a second row clears the first row's flag and leaves only the tapped one true. A collapsing tap never changes other entities. And the `onItemAction` callback is posted only for the tapped entity when its sub-list is empty, never for the rows the scan collapses.

@@ -2,6 +2,7 @@
  * Shows a game leaderboard in a RecyclerView with three kinds of rows, chosen by view type: 0 for
  * a ranked entry, 40 for a user summary row and 41 for an empty placeholder, while any other type
  * goes to BaseRcAdapter. A tap on a ranked row flips the entity's isZhankai flag and rebinds that
+ * row; in single-expand mode an expanding tap first collapses and rebinds every other expanded
  * row. The row's nested CplGameZhedieAdapter then shows the entity's sub-list, or a single no-data
  * item when that list is missing. When the sub-list is null or empty, the ItemActionCallback also
  * gets the entity and its position, 200 ms after the tap, through the MessageHandler.
@@ -52,11 +53,41 @@
      * handled here.
      */
     private MessageHandler handler;
+    /**
+     * When true, expanding a ranked row collapses every other expanded row first, so at most one
+     * sub-list is open at a time. Off by default, which lets any number of rows stay expanded.
+     */
+    private boolean singleExpand = false;
 
     public CplGameBangAdapter(Activity activity,ItemActionCallback itemListener) {
         super(activity);
         this.listener = itemListener;
         handler = new MessageHandler(this);
+    }
+
+    /**
+     * Turns single-expand (accordion) mode on or off. Turning it on does not collapse rows that are
+     * already expanded; that happens on the next tap that expands a row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Clears isZhankai on every item except keep and rebinds each row it changes. No
+     * ItemActionCallback is posted for the rows collapsed here.
+     */
+    private void collapseOthers(CplGameBangItemEntity keep) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CplGameBangItemEntity item = datas.get(i);
+            if (item != null && item != keep && item.isZhankai) {
+                item.isZhankai = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -214,6 +245,10 @@
                     if (entity.isZhankai) {
                         entity.isZhankai = false;
                     } else {
+                        // In single-expand mode the other open rows close before this one opens.
+                        if (singleExpand) {
+                            collapseOthers(entity);
+                        }
                         entity.isZhankai = true;
                     }
                     // Rebinding through notifyItemChanged makes bind redraw the arrow and the
